The loading dialog can crash the game when its screen goes away while a request is running. If the activity is finishing when the dialog is shown, or has been destroyed by the time the request closes it, Android throws a window exception. Both cases should be ignored quietly instead of crashing.

The dialog is opened and closed around asynchronous work. A task binds itself with setRequest and later ends the dialog through close. The close method already skips dismiss when isShowing is false. That guard covers a dialog that was never shown or was already closed. It does not cover the case that matters most for a loading spinner: the activity is destroyed while the request runs. The dialog still believes it is showing, so isShowing stays true. Its decor view, though, is no longer attached to the window manager, so dismiss throws IllegalArgumentException from the request's completion callback. Showing has a similar gap on the other end. The dialog is built from whatever context the caller passes, including a screen or init context. If that activity is already finishing, super.show throws WindowManager.BadTokenException.

Neither exception tells the caller anything useful. The user has already left the screen, and the request finishes or is cancelled on its own terms. So I catch exactly these two exception types at the two window boundaries and let everything else through. I prefer this to checking the activity's finishing or destroyed state before each call. The context is not always an Activity, and a state check still races with the window going away. Catching the specific exceptions is also narrower than a blanket catch, so real bugs still surface.

For show, I override it, call super.show inside the try, and leave the catch empty apart from a comment. If show fails, the dialog never becomes showing, so a later close stays a no-op, and the bound request keeps running as before. For close, I wrap dismiss. The existing comment needs extending so it no longer claims the guard alone covers every closed case. WindowManager needs a new import. A test should pin two things. Closing after the host activity is destroyed must return normally. Showing on a finishing activity must leave isShowing false.

Take a request that finishes after its activity is destroyed. Today, close sees isShowing true, calls dismiss, and the app crashes with "View not attached to window manager". With the new lines, the same call returns normally. Showing on a finishing activity today throws BadTokenException to the caller; afterwards it returns with nothing on screen.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -88,11 +89,26 @@
     }
 
     @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The owning activity is finishing or gone, so there is no window to attach to. The
+            // request still runs; the dialog simply never appears, and close stays a no-op.
+        }
+    }
+
+    @Override
     public void close() {
         // Guarded so that dismiss runs only while the dialog is showing; closing a dialog that was
-        // never shown, or is already closed, does nothing.
+        // never shown, or is already closed, does nothing. A request finishing after its activity
+        // has been destroyed finds the window already detached, which is ignored too.
         if (isShowing()) {
-            dismiss();
+            try {
+                dismiss();
+            } catch (IllegalArgumentException e) {
+                // The decor view is no longer attached to the window manager.
+            }
         }
     }
 }
